On the mood selection screen, the save control looks and works the same whether or not an option has been picked. Tapping it with nothing picked sends back an empty mood. Please make save look dimmed and ignore taps until an option is selected, then look and work normally, including when a selection is already present as the screen is set up or restored.

The save branch in onClick starts from an empty content string, and its own comment says the string stays empty and is still posted when no button is checked. Setup ends once the last radio button is bound, so nothing ties the look of the save view to the options. A user who opens the screen and taps save straight away therefore gets a blank result and no hint that a choice was needed. CreateMoodActivity starts this screen, and it is probably what receives that blank value.

I want the control itself to show the requirement, so I disable mTitleSave at the end of initView and lower its alpha, then restore both as soon as any option becomes checked. A message shown after a premature tap would also work, but it explains the mistake only once it is made. I set the alpha explicitly because disabling a TextView changes its look only if its text colour has a disabled state, and I have not confirmed that the shared title bar's does. A small helper sets the enabled flag and the alpha together, so the two cannot drift apart.

All the options share one checked-change listener. I prefer that to a click listener because it also fires when the framework restores a checked button after onCreate, for example after a rotation. An option checked by default in the layout would already be checked before the listener is attached, so the setup loop also looks at isChecked for each button. The listener ignores unchecking: tapping a checked radio button does not clear it, and when a group moves the selection, the old button's uncheck must not dim save again.

Take a fresh screen with nothing checked. Today a tap on save reaches the branch with content equal to "", and that is what gets posted. With the change, save sits at alpha 0.4 and disabled, so the tap does nothing and the screen stays open. If the user then picks mCbYd, the listener sets save to enabled at alpha 1, and the next tap reaches the same branch as before. A click made from code through performClick still reaches the listener on a disabled view, so the empty string remains possible there. The comment in onClick has to say so, since it would otherwise suggest that an ordinary tap can still produce it.

A test should pin down that save starts disabled and dimmed when nothing is checked, and that checking one option, ideally the last in the array as well as the first, enables it at full opacity. It should also recreate the activity with an option checked and find save enabled afterwards. Moving from one option to another should leave it enabled. The 0.4 value is a visual judgement, so it is worth a look on a real device against the title bar's background.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -123,6 +124,35 @@
 		mCbGDMGY = (RadioButton) findViewById(R.id.cb_gdmgy);
 		mCbPGGZ = (RadioButton) findViewById(R.id.cb_pggz);
 		mCbQFNZS = (RadioButton) findViewById(R.id.cb_qfnzs);
+
+		// Save stays dimmed until an option is checked. The listener also fires when a saved
+		// selection is restored after onCreate.
+		setSaveEnabled(false);
+		CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					setSaveEnabled(true);
+				}
+			}
+		};
+		RadioButton[] options = {mCbBB, mCbYd, mCbYH, mCbKQ, mCbZC, mCbHC, mCbYB, mCbSZQ, mCbIV,
+				mCbIM, mCbSC, mCbZYYF, mCbJD, mCbCX, mCbXR, mCbWH, mCbKF, mCbDMZS, mCbXGNGY,
+				mCbGDMGY, mCbPGGZ, mCbQFNZS};
+		for (RadioButton option : options) {
+			option.setOnCheckedChangeListener(optionListener);
+			if (option.isChecked()) {
+				setSaveEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Switches the save view between its normal look and a dimmed one that ignores taps.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		mTitleSave.setEnabled(enabled);
+		mTitleSave.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
@@ -134,8 +164,8 @@
 				finish();
 				break;
 			case R.id.title_entry:
-				// Stays empty when no button is checked, so an empty string is still posted in
-				// that case.
+				// A tap gets here only with a button checked, as save is disabled until then. A
+				// click made from code with none checked still posts an empty string.
 				String content = "";
 				// Buttons are tested in a fixed order and the first checked one wins. For example,
 				// with both YH and KQ checked only YH's label is taken. mCbYd is tested last even
